The popover's member list can end up wrong in two ways. If the popover's conversation is replaced while members are still being resolved, a slow load for the previous conversation can finish last and overwrite the newer members. And if a conversation contains a member that is not a User, the load fails partway, leaving the popover with new group members but a half-filled friends list.

A load should replace the popover's members completely, and only for the conversation the popover currently holds; otherwise it should leave everything as it was. A member that is not a User should still raise the same exception.

The task resolves `popover.conversation` in `loadFriends()`, hands the bare list back from `call()`, and `deliverResult` passes it straight to `onFriendsLoaded`. Nothing in that path remembers which conversation the list came from. The header comment says that `ConversationLoadTask` sets the conversation and then starts this task, so a second load can plausibly begin while the first is still running. Whichever one delivers last wins, regardless of which is newer.

Take a popover holding conversation A with three members, replaced by an updated conversation B with four. If B's load delivers first and A's second, today `popover.groupMembers` goes to the four members and then back to A's three, while `popover.conversation` is B. With the new lines, A's result arrives carrying A, `deliverResult` finds that `popover.conversation` is B, and it returns without touching anything. The four members stay. If the deliveries come in the natural order after the replacement, A's result is still skipped and B's is applied, so the outcome no longer depends on timing.

The second weakness is in `onFriendsLoaded` itself. It assigns `groupMembers`, clears `friends`, and only then casts each member while adding it. With a User, some other Messageable and another User, the present code leaves `groupMembers` pointing at all three, `friends` holding just the first, and then throws a ClassCastException before the adapter is refilled. The header promises that a failure leaves the list as it was, and this path breaks that promise. Converting the whole list first means that the same input throws the same exception while both fields still hold their previous contents.

For the staleness check I want the result to carry its own origin, so `call()` returns a small `LoadedFriends` holding the conversation and the members. A field on the task written in `call()` and read in `deliverResult` would be shorter, but it would rely on state shared between the background work and delivery, whereas the result already travels that way. `call()` is declared to return Object, so its signature does not change. The base class probably just hands that object to `deliverResult`; it is worth checking that nothing there inspects it as a list.

The order inside `call()` matters. `loadFriends()` is public and reads `popover.conversation` itself, so I keep it as it is and note the conversation just before calling it. If the popover moves from A to B between those two reads, the members belong to B but are labelled A, and the result is dropped. That is the harmless direction, because B's own load should follow. Noting it afterwards could label A's members as B and let exactly the wrong list through.

I compare by identity rather than with `equals`. An updated conversation may well count as equal to the one it replaces, probably by id, and then an outdated member list would pass the check. Identity treats each replacement as a new load, which fits the order described in the header. The limit is a conversation object modified in place: two loads of the same instance are indistinguishable here, and the later delivery still wins as it does today. It also assumes that every replacement of `popover.conversation` is followed by a load, which should be checked against `ConversationLoadTask`; the popover itself starts this task with `new FriendsLoadTask(this, this).restoreRefreshView()`, and that call needs no change.

One consequence deserves to be stated. If A's load is overtaken and B's load then fails, the popover keeps what it had before either, whereas today A's members might have appeared. I think that is right, since the failure rule in the header already says the list stays as it was, and showing members of a replaced conversation is the fault being fixed.

I considered skipping members that are not Users instead of failing. That would make the rows disagree with `groupMembers`, and it would quietly change a contract that the method's comment states outright. The cast therefore keeps throwing, and the conversion moves into a helper, `toUsers`, that runs before any assignment. `onFriendsLoaded` keeps its name and parameter, in case something else in the package uses it. Its comment gains the guarantee that nothing in the popover has changed when the cast fails, and the header gains the rule about outdated results.

Tests should pin three things. A result delivered while the popover still holds the same conversation sets `groupMembers` to the resolved list and `friends` to the same members in the same order. A result whose conversation has been replaced before delivery leaves both untouched. A mixed list passed to `onFriendsLoaded` throws ClassCastException with the earlier `groupMembers` and `friends` intact. An empty member list is worth including too: it is a valid result for the current conversation, so it must still empty `friends`.

@@ -2,6 +2,8 @@
  * Background task that resolves the popover's conversation into its members and pushes them into
  * the popover's adapter and section title. It reads popover.conversation, which
  * ConversationLoadTask sets before starting it. A failure is ignored, leaving the list as it was.
+ * So is a result that arrives after popover.conversation has been replaced: the load started for
+ * the newer conversation delivers the members to show.
  */
 package com.path.talk.activities;
 
@@ -14,6 +16,7 @@
 import com.path.server.path.model2.Messageable;
 import com.path.server.path.model2.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,13 +33,20 @@
 
     @Override
     public Object call() {
-        return loadFriends();
+        // Noted before resolving: if the conversation is replaced in between, the result counts as
+        // outdated and is dropped, rather than old members passing for those of the new one.
+        Object conversation = popover.conversation;
+        return new LoadedFriends(conversation, loadFriends());
     }
 
     @Override
     protected void deliverResult(Object result) {
-        //noinspection unchecked
-        onFriendsLoaded((List) result);
+        LoadedFriends loaded = (LoadedFriends) result;
+        // Compared by identity, since an updated conversation may equal the one it replaces.
+        if (loaded.conversation != popover.conversation) {
+            return;
+        }
+        onFriendsLoaded(loaded.members);
     }
 
     @Override
@@ -44,14 +54,14 @@
     }
 
     /**
-     * Expects every member to be a User; the cast throws for any other Messageable.
+     * Expects every member to be a User; the cast throws for any other Messageable, before
+     * anything in the popover has changed.
      */
     protected void onFriendsLoaded(List<Messageable> result) {
+        List<User> users = toUsers(result);
         popover.groupMembers = result;
         popover.friends.clear();
-        for (Messageable messageable : result) {
-            popover.friends.add((User) messageable);
-        }
+        popover.friends.addAll(users);
 
         // While the popover animates, the list view's height is fixed at its current measured
         // height before the adapter is refilled.
@@ -75,4 +85,25 @@
     public List<Messageable> loadFriends() {
         return MessageableLookup.getInstance().resolveConversationOrFail(popover.conversation, true);
     }
+
+    private static List<User> toUsers(List<Messageable> members) {
+        List<User> users = new ArrayList<User>(members.size());
+        for (Messageable messageable : members) {
+            users.add((User) messageable);
+        }
+        return users;
+    }
+
+    /**
+     * The resolved members together with the conversation the popover held when the load began.
+     */
+    private static final class LoadedFriends {
+        final Object conversation;
+        final List<Messageable> members;
+
+        LoadedFriends(Object conversation, List<Messageable> members) {
+            this.conversation = conversation;
+            this.members = members;
+        }
+    }
 }
